The splash ad's skip countdown starts when the view is attached and keeps running while its window is hidden. If the user taps the ad and a landing page covers it, or they switch to another app, the countdown finishes unseen and the listener gets onAdSkip while the splash is off screen. The countdown should advance only while the window is visible and carry on from the number last shown when the window returns. An ad that has already been skipped must not start counting again. Each new attach should still count from five.

The countdown is tied to one event only. onAttachedToWindow calls startCountdown, which subscribes to Flowable.intervalRange with MAX_TIME as the count, an initial delay of 0 and a period of one second. Nothing in that chain knows whether anyone can see the label. The header comment names three things that end the countdown, namely completion, an error and a tap on the skip label, plus detaching, which stops it. Hiding the window is none of these.

That matters because a splash ad invites the user to leave it. A tap on the ad probably opens a landing page over the splash, and pressing Home hides it as well. In both cases the view normally stays attached, since stopping an activity does not detach its views. The timer therefore runs on, reaches its end and calls onAdSkip. The listener most likely moves on to the next screen at that point, so the app navigates while the user is looking at something else.

Take a user who taps the ad two seconds in, when the label has just changed to 3. With the present lines the stream has emitted 0, 1 and 2. One second later it emits 3 and the hidden label becomes 2, then it emits 4 and the label becomes 1. Completion follows that last value straight away, and the ad is skipped behind the landing page. When the user comes back, the splash has already reported that it is over.

With the new lines the tick that shows 3 also stores 3 in remainingSeconds. When the window is hidden the subscription is disposed and remainingSeconds stays at 3. When the window is visible again, startCountdown reads 3 as startSeconds and asks intervalRange for three values, 0, 1 and 2. The label reads 3, 2, 1 and completion then skips the ad, this time in front of the user.

An uninterrupted run is unchanged. startSeconds is 5, the stream emits 0 to 4 and the label reads 5, 4, 3, 2, 1. Completion still comes directly after the last value, so the whole run takes about four seconds of timer time, as it does now. Whether 1 should stay on screen for a full second is a separate question, and I leave that timing alone.

For the signal I use onWindowVisibilityChanged. An activity lifecycle observer is the obvious alternative, but the view is created with AppContext.getContext(), which is probably the application context, so it has no activity to observe. Asking callers to forward onPause and onResume would put the burden on every screen that shows a splash. The framework already delivers window visibility to each attached view, so the fix can stay inside this class and its public methods keep their signatures.

Window visibility has a limit that I accept. A dialog or a translucent activity over the splash leaves the window visible, and the countdown keeps going. The ad is still at least partly on screen then, so continuing is reasonable. Reacting to window focus instead would also pause for things like the notification shade, which is stricter than needed. Any value other than View.VISIBLE counts as hidden, so both INVISIBLE and GONE pause the countdown.

To pause, I dispose the subscription and remember a number. The alternative is to leave the interval running and ignore ticks while hidden, but intervalRange has a fixed count, so ignored ticks would still use it up and completion would still arrive. cancelCountdown already does the disposing safely, so it serves as the pause too, and a comment there says so. The tick runs on the main thread, as do the view callbacks, so remainingSeconds needs no synchronisation.

Resuming repeats the number that was showing for a full second. If the window is hidden two and a half seconds in, the label is at 3 and reads 3 again for a whole second after the return, so the visible time grows by half a second. I could track the elapsed part of a second and pass it as an initial delay, but that adds clock arithmetic for a difference of less than one second per interruption. Seeing the same number again on return is also easier to follow than seeing it change at once.

Attaching needs some care. The framework calls onAttachedToWindow and then, unless the window is GONE, reports the current visibility through onWindowVisibilityChanged. Both paths can therefore ask for a start on the same attach. startCountdown now returns early if the existing disposable is not yet disposed, so only one timer runs. On attach I check windowVisibility as well, so a splash added to a hidden window waits for the window to appear.

A skipped ad needs its own flag. After completion or a tap, the view may stay attached until the listener removes it. If the window were hidden and shown in that interval, the visibility callback would start another countdown and report a second skip. adSkipped is set in skipAd before the listener is called, and startCountdown returns early when it is true. I do not use it to block skipAd itself, so a second tap on the label is handled as it is today.

Every attach resets both fields, which keeps the present rule that an attach counts from MAX_TIME, whether the previous attachment was paused at 3 or already skipped. If the listener shows this same view again from inside onAdSkip, the reset on attach happens after the flag was set, so the new countdown is not blocked. Detaching needs nothing extra, because the hidden state reported before detach and the existing cancel on detach both lead to a disposed subscription, and disposing twice is harmless.

The tick now has two jobs, recording the number and drawing it, so I move the red span code into a small function that takes the number. This also lets the anonymous Consumer object become a lambda like the error handler beside it, without the nullable parameter and its !!. Four comments would be wrong or incomplete afterwards and are updated: the header, the note in startCountdown on which values are emitted, the note in show that adding the view starts the countdown, and the note in skipAd on stopping the countdown first. MAX_TIME gets a comment because it is now the starting number and no longer the count of every run.

Tests should drive the main thread and a replaced time scheduler. They should check that hiding the window at 3 and advancing the clock by ten seconds produces no onAdSkip and no label change, and that showing the window again gives 3, 2, 1 and exactly one onAdSkip. Further cases are an uninterrupted run from 5, a hide and show after a skip that starts nothing, an attach to a hidden window that waits, and a detach and reattach that begins at 5 again.

@@ -2,8 +2,10 @@
  * Displays a splash ad as the only child of a given container, with a skip label that counts down.
  * show() attaches the view, registers the splash image for interaction, and loads the first ad
  * image. Exposure and both kinds of click are forwarded to the ReaderSplashAdListener. Attaching
- * to a window starts a five-second countdown. Its completion, an error, or a tap on the skip label
- * each end in onAdSkip. Detaching drops the ad and stops the countdown.
+ * to a window starts the countdown from five. It runs only while that window is visible: hiding
+ * the window pauses it, and showing the window again carries on from the number on the label.
+ * Completion, an error, or a tap on the skip label each end in onAdSkip, after which the countdown
+ * stays stopped until the next attach. Detaching drops the ad and stops the countdown.
  */
 package com.brilano.book.core.adunion.sdk.view
 
@@ -37,6 +39,12 @@
 
     private var countdownDisposable: Disposable? = null
 
+    // The number last shown on the skip label, from which a paused countdown carries on.
+    private var remainingSeconds = MAX_TIME
+
+    // True once the ad has been skipped, so that a returning window does not count down again.
+    private var adSkipped = false
+
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_reader_native_ad_splash_view, this, true)
@@ -48,24 +56,19 @@
 
     // 倒计时结束或出错时跳过广告
     private fun startCountdown() {
-        // Emits 0 to 4 once per second, starting immediately, so the label reads 5, 4, 3, 2, 1.
+        // Nothing to do when the ad is already skipped or a countdown is still running.
+        if (adSkipped || countdownDisposable?.isDisposed == false) {
+            return
+        }
+        // Emits 0 to startSeconds - 1 once per second, starting immediately, so a full run reads
+        // 5, 4, 3, 2, 1 and a run resumed at 3 reads 3, 2, 1.
         // Completion follows the last value and skips the ad, as does an error.
+        val startSeconds = remainingSeconds
         countdownDisposable = Flowable.intervalRange(
-            0, MAX_TIME, 0, 1, TimeUnit.SECONDS
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
-            override fun accept(t: Long?) {
-                val s = "${(MAX_TIME - t!!)}"
-                val spannableString: SpannableString = SpannableString(s)
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    0,
-                    s.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                findViewById<TextView>(R.id.tv_skip_ad_view)?.text = spannableString
-
-            }
-
+            0, startSeconds, 0, 1, TimeUnit.SECONDS
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { t ->
+            remainingSeconds = startSeconds - t
+            renderSkipLabel(remainingSeconds)
         }, Consumer<Throwable> {
             skipAd()
         }, Action {
@@ -73,9 +76,22 @@
         })
     }
 
+    private fun renderSkipLabel(seconds: Long) {
+        val s = "$seconds"
+        val spannableString = SpannableString(s)
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            s.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        findViewById<TextView>(R.id.tv_skip_ad_view)?.text = spannableString
+    }
+
     fun show(adContainer: ViewGroup, ad: ReaderNativeAd, splashListener: ReaderSplashAdListener) {
         // Clearing the container first leaves this view as its only child; adding it to an
-        // attached container triggers onAttachedToWindow and so starts the countdown.
+        // attached container triggers onAttachedToWindow and so starts the countdown, at once if
+        // the window is visible and otherwise as soon as it becomes visible.
         adContainer.removeAllViews()
         adContainer.addView(this)
 
@@ -116,14 +132,32 @@
 
     private fun skipAd() {
         // Stopping the countdown first prevents a later tick or completion from rendering again or
-        // skipping a second time through that timer.
+        // skipping a second time through that timer. Marking the ad as skipped keeps it stopped
+        // when the window is hidden and shown again before this view is detached.
+        adSkipped = true
         cancelCountdown()
         listener?.onAdSkip(nativeAd)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startCountdown()
+        // Every attach counts from the top, even if an earlier countdown was paused or skipped.
+        remainingSeconds = MAX_TIME
+        adSkipped = false
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window also ends up here; startCountdown ignores the call when
+        // the countdown is already running.
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            cancelCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -133,6 +167,8 @@
         cancelCountdown()
     }
 
+    // Also used to pause: remainingSeconds keeps the last number shown, and startCountdown
+    // carries on from it.
     private fun cancelCountdown() {
         if (countdownDisposable?.isDisposed == false) {
             countdownDisposable?.dispose()
@@ -140,6 +176,7 @@
     }
 
     companion object {
+        // The number each attach starts counting down from.
         private const val MAX_TIME = 5L
     }
 }
